The Merawex UPS status carries ten separate alarm flags, but nothing on it answers the obvious question of which alarms are raised right now. Any code that wants to show or react to them has to test each boolean by hand and repeat the alarm texts, and a forgotten flag goes unnoticed. Please let the status itself tell callers which alarms are currently raised, using the same names as in the JSON and in a fixed order, with nothing reported for a fresh object. The JSON that is written out must stay exactly as it is.

The class is a plain holder. Its header comment describes six float measurements followed by ten boolean alarm flags, all public fields that other code fills in and Jackson writes out. That works well for serialisation, but the object has no behaviour of its own: the constructor is empty and no method summarises the flags. The knowledge that ten particular fields together form the alarm state lives only in comments and annotations, where ordinary Java code cannot easily use it.

The practical cost falls on anyone reading the object in Java. To list the raised alarms, they must know every field, write ten conditions and type out a label for each one. The readable label already exists as the JsonProperty value, for example "Mains failure" on mainsFailure or "LVD off" on lvdOff, but it is used only for JSON. Two consumers could easily end up with different wordings, or one could leave out a flag and quietly never report it.

I want a method, activeAlarms(), that returns a list of the JSON names of the flags that are true. Names are more useful than a count or a single boolean, because a caller can display them directly, and an empty list still answers whether anything is wrong. The list is assembled in one fixed sequence, starting with the mains failure and ending with the LVD flag, so two snapshots with the same flags give equal lists.

The method name matters because of Jackson. A public method called getActiveAlarms would be picked up as a bean getter and would add a new property to the output, which would change a format that other parts of the system may store or parse. activeAlarms() has neither a get nor an is prefix, so default property detection ignores it and no extra annotation is needed. I will state that in the header comment, since renaming it to a getter later would look harmless and would not be.

I considered reading the names from the annotations by reflection, which would avoid writing the strings twice. For ten fixed fields that seems too much machinery, and it would need some rule to separate alarm flags from any other boolean. Moving the names into constants shared with the annotations is another option, but it would touch every flag declaration for little gain. Explicit conditions are easy to read, and the remaining risk, a future flag missing from the method, is best handled by a reminder where the flags begin.

As a first example, take an object with mainsFailure and mainsOrConverterFailure set to true and everything else at its default. Today the caller gets two true booleans and has to find and label them itself. With the method, the result is a list of "Mains failure" and "Mains failure or converter failure", in that order. The two overlap in meaning, but I keep both: they are separate flags, and dropping one would hide something the filling code chose to set.

As a second example, take batteryVoltage at 40.0 with lowbatteryVoltage left false. The comment above the flags says that a low reading does not set the flag by itself, and the method respects that: it returns an empty list, because it looks only at booleans and never at measurements. Choosing thresholds here would be guesswork. A freshly constructed object also gives an empty list, which matches the header's statement that it reports no alarm at all. An empty list therefore cannot distinguish a healthy unit from a status that was never filled in, just as the raw flags cannot.

The LVD flag deserves a word, because its comment gives it no meaning beyond its JSON name. The header counts ten alarm flags, and this is one of them, so I include it and say so next to the field. Each call builds a new ArrayList, so a caller may sort or change the result without affecting the status, and flags changed afterwards appear on the next call. UpsStatus holds its merawex field as null by default, so code going through it still has to check for null before asking for alarms.

A test should pin down the empty list for a new object, then set each flag alone and expect exactly its JSON name, which guards against a mistyped string or a swapped field. With all ten flags set, it should expect ten entries in the fixed order. It should also serialise an object with a raised alarm and confirm that no property for the alarm list appears, since that is the promise most easily broken by a later rename.

@@ -2,13 +2,18 @@
  * Full status snapshot of a UPS: six float measurements followed by ten boolean alarm flags, all
  * public fields filled in by other code and written out by Jackson. The property order puts every
  * measurement before every alarm. All flags start false and all measurements start at 0.0, so a
- * freshly built object reports no alarm at all.
+ * freshly built object reports no alarm at all. activeAlarms() lists the raised flags by their JSON
+ * names; it is deliberately not named like a bean getter, so Jackson does not write it out and the
+ * JSON holds the fields only.
  */
 package art.library.model.devices.electricity.ups.status.merawex;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonRootName("Ups status merawex")
 @JsonPropertyOrder({/* Realtime */
@@ -40,6 +45,8 @@
     
     // Alarm flags start here; each is a plain boolean with no link to the measurements above, so a
     // low voltage reading does not set lowbatteryVoltage by itself.
+    // A flag added here also needs its entry in activeAlarms(), under the same name as in its
+    // JsonProperty.
     @JsonProperty("Mains failure")
     public boolean mainsFailure = false;
     
@@ -68,11 +75,51 @@
     public boolean batteryTemperatureMeasurementFault = false;
     
     // Used as it stands, with no extra meaning given here beyond the flag's JSON name.
+    // It is one of the ten alarm flags, so activeAlarms() lists it like the others.
     @JsonProperty("LVD off")
     public boolean lvdOff = false;
     
     
     public UpsStatusMerawex() {
     }
+    
+    /*
+     * JSON names of all alarm flags that are set, always in the same order; empty when none is set.
+     * Only the flags count, the measurements are not looked at. Every call builds a new list.
+     */
+    public List<String> activeAlarms() {
+        List<String> alarms = new ArrayList<>();
+        if (mainsFailure) {
+            alarms.add("Mains failure");
+        }
+        if (converterConstantCurrent) {
+            alarms.add("Converter in constant current");
+        }
+        if (mainsOrConverterFailure) {
+            alarms.add("Mains failure or converter failure");
+        }
+        if (converterOverheating) {
+            alarms.add("Converter overheating");
+        }
+        if (batteryCircuitExceeded) {
+            alarms.add("Maximum resistance of battery circuit exceeded");
+        }
+        if (batteryFuseBlown) {
+            alarms.add("Battery fuse blown");
+        }
+        if (lowbatteryVoltage) {
+            alarms.add("Low battery voltage");
+        }
+        if (batteryNotPresent) {
+            alarms.add("Battery not present");
+        }
+        if (batteryTemperatureMeasurementFault) {
+            alarms.add("Battery temperature measurement fault");
+        }
+        if (lvdOff) {
+            alarms.add("LVD off");
+        }
+        return alarms;
+    }
 
 }
